The test helper that waits for asynchronous work sits on the path of nearly every wait in the activity tests, and other activity tests use it too. After running the main looper it always sleeps a full 20 ms before it looks at the condition again. Work that the looper has just finished therefore still costs a pause. Responses that arrive from background threads are noticed up to 20 ms late. This adds up across every wait in every test. The helper should notice a satisfied condition as soon as possible and keep the same overall time limit of about 5 s. It should also still return quietly on timeout.

Today `idleUntil` loops up to 250 times. Each round checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(20)` before the next round checks again. That order is the weakness. The condition is never looked at between the idle and the sleep. Many waits in these tests are satisfied by the looper run itself: a posted toast, a dialog being shown, `isFinishing` turning true after a click. For all of those the helper sleeps 20 ms it did not need.

A concrete case is the wait for `activity::isFinishing` after clicking `tv_agree`. Suppose the finish happens in a task on the main looper. Under the current lines the first check is false, idle runs the task, the thread sleeps 20 ms, and the second check returns true. That is 20 ms spent for nothing. Under the new lines the condition is checked again right after `idle()`, so the same wait returns with no pause at all.

The second case is work that completes on another thread, such as the product list request or the pay create call. Say the response lands about 3 ms into the wait. Today the helper is asleep for the full 20 ms and only notices at the next round. With a pause that starts at 1 ms and doubles (1, 2, 4, then 8, 16, and capped at 20), the helper has slept 1, 2 and 4 ms after three rounds. It notices the response after about 7 ms. Waits that take a long time still settle at the 20 ms cadence, so a slow server costs no more CPU than it does today.

I considered simply lowering the fixed sleep to a millisecond or two. That busy-polls for the whole length of a slow wait and idles the looper hundreds of times a second. A backoff keeps quick waits quick and long waits cheap. I also considered asking the shadow looper whether it has pending work and skipping the sleep only then. That does not help for background threads, which are the ones that need the sleep, and it ties the helper more tightly to the looper mode.

The time limit also needs attention. The old bound is a round count, 250 rounds of 20 ms, which the doc comment describes as about 5 s. With a variable pause a round count no longer means a time. So the limit becomes a deadline taken from `System.nanoTime()` at entry, with a timeout constant of 5 seconds. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` so the comparison stays correct across overflow. On timeout the helper still simply returns, and callers keep asserting afterwards exactly as before.

The order inside the loop matters for that. The loop condition checks first, so a condition that is already true returns without idling the looper, as it does today. After the idle, a second check either returns at once or, if the deadline has passed, returns quietly. Only then does it sleep and grow the pause. The shadow looper is fetched once per call instead of on every round. That is a small saving, but it is in the hot loop and costs nothing in clarity.

Callers elsewhere in the program call `VipActivityTest.idleUntil` with plain `BooleanSupplier` lambdas. Examples are waiting for the session member to change, for a diamond count, or for a toast text. The signature stays `static void idleUntil(BooleanSupplier done) throws InterruptedException`, so all of them compile and behave as before. They return sooner when their condition is met by the looper run or by a background result early in the wait. The two new constants are private, so nothing outside depends on them.

The doc comment above the helper says it polls 250 times, 20 ms apart. That stops being true, so I rewrite it. The new comment describes the deadline of about 5 s, the check right after the looper run, and the growing pause capped at 20 ms. It keeps the note that the helper returns quietly on timeout and that callers assert afterwards.

The imports needed are `ShadowLooper` for the cached shadow, and `TimeUnit` for the timeout constant. The new tests need `Handler`, `AtomicBoolean` and `AtomicInteger`. All of them come from the platform, the JDK or Robolectric, which the file already uses.

The behaviour worth pinning in tests is the no-pause case. Timing assertions would be flaky, so I use the interrupt flag instead. If the current thread is interrupted before calling the helper, any `Thread.sleep` inside it throws `InterruptedException` immediately. The test posts a runnable on a main-looper `Handler` that sets an `AtomicBoolean`, interrupts the thread, and calls `idleUntil` with a supplier that counts its calls. With the new lines, the first check is false, idle runs the runnable, and the second check is true. The helper returns without sleeping, the flag is still set, and the check count is exactly 2. With the old lines the sleep would throw. A `finally` block clears the flag through `Thread.interrupted()` and asserts that it was still set, so the interrupt cannot leak into later work on the thread.

A second small test pins the case where the condition already holds. The supplier is called exactly once and the helper returns at once. That guards the loop order against a rewrite that idles or sleeps before the first check.

Both new tests run after the usual `setUp`, which registers a member on the merchant server. That is harmless, because they do not touch the session. `tearDown` resets the pay answer and the response listener as usual. Nothing else in the two existing payment tests needs to change. They keep their waits and assertions and simply spend less time in them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.api.RetrofitClient;
@@ -53,14 +58,29 @@
         RetrofitClient.getInstance().setListener(null);
     }
 
+    /** Overall time budget for idleUntil, about 5 s. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest pause between two polls. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     /**
-     * Polls up to 250 times, 20 ms apart (about 5 s), running main-looper tasks each round. It
-     * returns quietly on timeout, so callers assert the condition afterwards.
+     * Polls for up to about 5 s, running main-looper tasks each round. The condition is checked
+     * again right after the looper has run, so work finished on the main thread is seen without a
+     * pause. Only when it still does not hold does it sleep, starting at 1 ms and doubling up to
+     * 20 ms, so results from background threads are picked up soon after they land. It returns
+     * quietly on timeout, so callers assert the condition afterwards.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = 1;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean()) {
+            mainLooper.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -122,4 +142,32 @@
         assertTrue(UserSession.isVip());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void idleUntilReturnsWithoutPauseOnceMainLooperTaskSatisfiesCondition() throws InterruptedException {
+        AtomicBoolean posted = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        // With the interrupt flag set, any sleep inside idleUntil would throw. The condition holds
+        // right after the looper runs, so no pause may happen.
+        Thread.currentThread().interrupt();
+        try {
+            idleUntil(() -> {
+                checks.incrementAndGet();
+                return posted.get();
+            });
+        } finally {
+            // Clear the flag so it cannot leak, and confirm no sleep consumed it.
+            assertTrue(Thread.interrupted());
+        }
+        assertTrue(posted.get());
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void idleUntilChecksOnceWhenAlreadyDone() throws InterruptedException {
+        AtomicInteger checks = new AtomicInteger();
+        idleUntil(() -> checks.incrementAndGet() > 0);
+        assertEquals(1, checks.get());
+    }
 }
